Every folder row gets its song count from a recursive walk of the whole folder tree on the shared background loader. On large libraries this is slow and delays artwork queued behind it. Screens should be able to turn the counting off and show the given texts at once.

Today `loadInfo` always writes `text1` into `line1` and then queues a job on the single `loader` thread. That job calls `AppUtils.countSongs` on the folder at `path`, including its subfolders. Only when the job finishes does the posted runnable replace `line1` with the `x_items` string and put `text2` into `line2`. `loadThumbnail` uses the same single-thread executor, so for a folder near the top of a big tree the walk can take a long time. Any artwork requested after it waits in the queue. There is no way for a screen to say it does not want the count.

I want a public switch on the helper, on by default, next to the other public style fields such as `textSize` and `buttonPaddingLeft`. Callers already read those directly, so a plain field fits. A constructor or `setLayoutStyle` parameter would mean touching every caller. `setLayoutStyle` assigns the style fields but not this one, so a helper reused through `setLayoutStyle`, as the item list adapter does, keeps the choice. I considered keying the behaviour off the unused `type` argument instead. That would not help: the folder list really does pass type 5, and the point is a per-screen choice, not a per-type one.

When the switch is off, `loadInfo` still sets `text1` in `line1`. It then sets `text2` in `line2` right away, if `line2` is given, and returns without queuing anything. No background count runs, and nothing can later overwrite a recycled row. This is on the main thread, so the tag check the posted runnable uses is not needed. With the switch on (the default), nothing changes, so callers that never touch it behave exactly as before. I also reword the method comment, because it currently promises the count unconditionally.

Example: the item list adapter calls `loadInfo(5, shortPath, subtitleView, "", nameView, "")`. Today the subtitle starts empty and later shows the `x_items` text with the folder's count, after the walk, and the name view is set to "" at that point. With counting off, the subtitle stays "", the name view is set to "" immediately, and the loader queue receives no job. A test should pin that no count job is queued when the switch is off and that `line2` gets `text2` synchronously.

@@ -41,6 +41,11 @@
     /** Side padding of a row's menu button, px. */
     public int buttonPaddingLeft;
     public int buttonPaddingRight;
+    /**
+     * Whether loadInfo counts a folder's songs in the background (on by default); when off, the
+     * given texts are shown at once and no folder is walked.
+     */
+    public boolean showSongCounts = true;
 
     public GridLayoutHelper(Context context, Activity activity, int layoutStyle) {
         setLayoutStyle(context, activity, layoutStyle);
@@ -135,10 +140,17 @@
     /**
      * Puts the song count of the folder at path (type 5, with its subfolders') into line1 and
      * text2 into line2, counted in the background; a view whose tag is no longer path is left.
+     * With showSongCounts off, line1 keeps text1 and text2 goes into line2 at once, uncounted.
      */
     public void loadInfo(int type, final String path, final TextView line1, String text1, final TextView line2,
             final String text2) {
         line1.setText(text1);
+        if (!showSongCounts) {
+            if (line2 != null) {
+                line2.setText(text2);
+            }
+            return;
+        }
         loader.execute(new Runnable() {
             public void run() {
                 final int count = AppUtils.countSongs(context, new java.io.File(path), false);
